The filter screen starts a new background edit on every filter tap and on every exposure or intensity change, while earlier edits may still be running. Nothing ties a finished result to the request that produced it, so whichever edit finishes last becomes the overlay. After quick taps or a slider drag, the picture can show a filter or setting that is no longer selected, and superseded edits still run to the end. Only one edit should run at a time. Requests that are overtaken should be skipped, and the screen should always settle on the newest selection.

Right now the screen starts an async edit from two places. `applyFilter` starts one for each newly tapped filter. It calls `applyFilterItemAsync` when `imageType` is 100, and otherwise `applyFilterAsync` with 0.0F and 50. `applyCustomConfig` starts another `applyFilterAsync` whenever the exposure or intensity key changes, reading both current `lineSpacing` values. Every call goes straight to `editManager` with `srcBitmap`. Neither place checks whether an earlier edit is still in progress.

The result comes back through `onBitmapUpdated`, which gets only the bitmap. It dismisses the progress dialog, stores the bitmap as `overlayBitmap`, redraws the overlay and rebuilds the canvas. Nothing in that path says which request the bitmap belongs to. With several edits in flight, the canvas shows every result in turn, and it ends on whichever finishes last, not on whichever was requested last.

Take a user who taps index 3 and then index 5 before the first edit finishes. Today two `applyFilterAsync` calls run, both with 0.0F and 50, one for each effect. `selectedIndex5` is 5 and `selectedFilter` is effect 5. If effect 3 happens to finish second, `onBitmapUpdated` stores it last, and the screen shows filter 3 under a selection that says 5. Later slider changes then run effect 5 again, so the picture jumps. A slider drag is worse: each step that reaches `applyCustomConfig` starts another full edit of `srcBitmap`. Those edits pile up, and the same ordering race decides which slider position the user ends up seeing.

The fix I want is to serialize the edits. At most one edit is handed to `editManager` at any time. The next result from `onBitmapUpdated` then belongs to the edit started last, so it can be matched without any help from `editManager` or the callback. A request that arrives while an edit is running is kept as the single pending request. A newer one replaces it, so intermediate slider positions and filters tapped past are never computed. When the running edit finishes and a request is waiting, that result is already stale. I drop it and start the waiting request straight away.

I considered two other approaches. One is tagging each request with a counter and ignoring results whose tag is old. That needs the result to carry the tag back, and `onBitmapUpdated` only receives a `Bitmap`, so it would mean changing `editManager` or the callback outside this class. The other is cancelling the running edit, and nothing used here offers cancellation. Serializing works only with what this class already controls, which are the calls it makes and the callback it overrides.

A request holds the effect and one of three modes. The item mode is the `imageType` 100 path through `applyFilterItemAsync`. The default-config mode is a newly picked filter applied with 0.0F and 50. The current-config mode is a slider change. For that mode I read the two `lineSpacing` values when the request starts, not when it is queued. A request that waited behind a running edit therefore still uses the newest slider positions. The effect is fixed when the request is made, because `applyCustomConfig` passes `selectedFilter` as it is at that moment, which is what happens today. One small private method starts a request, and another decides whether to start it or park it.

In `applyFilter`, the `imageType` 100 branch and both effect-type branches now hand their request to that method. The seekTab toggling stays in the branches exactly as it is, and the 0.0F and 50 values stay the same through the default mode. The existing comment that both branches apply with 0.0F and 50 remains true. I reword it only to say that the edit is requested rather than started. The comment in `applyCustomConfig` about passing current values instead of 0.0F and 50 also stays true, and I add a sentence about when those values are read. The file header describes starting edits and storing each result, so it has to describe the one-at-a-time rule and the dropped stale results.

In `onBitmapUpdated`, I clear the running flag first. If a request is pending, I take it, clear the pending slot, start it and return. In that case the dialog is not dismissed and the canvas is not rebuilt. The dialog is probably shown again by the edit path when the next edit starts, so leaving it open avoids a flicker between the two edits. The canvas keeps its last accepted result until the current one arrives. When nothing is pending, the method behaves exactly as today.

Under the new code, the index 3 then index 5 example goes like this. Tapping 3 starts an edit and sets the running flag. Tapping 5 updates `selectedIndex5` and `selectedFilter` and resets the sliders as before, but the request for effect 5 waits. When effect 3's bitmap arrives, it is not drawn, and effect 5 starts at once. Its bitmap is the next result and is drawn, so the overlay matches the selection. That is two edits, with only the relevant one shown.

For a slider drag, suppose a default-config edit for filter 5 is running and `applyCustomConfig` fires three times with exposure going 10, 20, 30. Today three more `applyFilterAsync` calls start. Under the new code, each call replaces the pending request. When the running edit finishes, exactly one current-config edit starts, and it reads exposure 30 from `filterOptions` at that moment. If the user taps filter 7 in the middle of the drag, the pending slot holds a default-config request for effect 7, because that is now the newest intent. A later slider move replaces it with a current-config request for effect 7, which already includes the reset values plus the move.

Some edge cases need checking. The early return in `applyFilter` still compares with `selectedIndex5`. Tapping 3, 5 and 3 again quickly therefore queues effect 3 behind the running effect 3, and it is computed twice. That is harmless and the result is correct. If `applyCustomConfig` fires before any filter is picked, `selectedFilter` is null, as it is today, and the request passes it along unchanged. The biggest assumption is that every edit handed to `editManager` eventually comes back through `onBitmapUpdated`. If some failure path skipped it, the running flag would stay set and later requests would wait forever. That still has to be confirmed against the edit callback in the base class, which is probably the only completion route.

In `onDestroy`, I clear the pending request so that a result arriving during teardown starts no new edit on a closing screen. The null check on `filterViewController` stays as it is.

Nothing visible to other classes changes. `applyFilter` keeps its public signature and callers reach the screen only through the activity class, so the registry entries that point at `FilterActivity` are unaffected. No settings keys, values or stored data change.

A test should pin down four things. With the edit manager stubbed to complete on demand, two quick taps produce exactly two async calls, and only the second result becomes `overlayBitmap`. Three slider changes during one running edit produce one follow-up call carrying the last values. A request made while nothing is running starts immediately, exactly as today. When nothing is pending, `onBitmapUpdated` still dismisses the dialog, redraws and rebuilds the canvas.

@@ -2,10 +2,12 @@
  * Runs the filter edit screen. FilterManager2 supplies tabs, filter lists and the exposure and
  * intensity settings, FilterPanel shows the mask, filter grid and slider views, and the inherited
  * editManager applies the chosen filter to srcBitmap. A filter tap goes through FilterItemHandler
- * to applyFilter, which records the choice, resets the settings and starts the matching async
- * edit. Later exposure or intensity changes re-run that filter through applyCustomConfig.
+ * to applyFilter, which records the choice, resets the settings and requests the matching async
+ * edit. Later exposure or intensity changes request that filter again through applyCustomConfig.
+ * Only one edit runs at a time: a request made while an edit is running waits, a newer request
+ * replaces the waiting one, and the result of the running edit is then dropped in its favour.
  * selectedIndex5 and selectedFilter are shared state read by the tab, slider and edit paths, and
- * onBitmapUpdated stores each result as the overlay and rebuilds the canvas.
+ * onBitmapUpdated stores each result that is still current as the overlay and rebuilds the canvas.
  */
 package com.torrorex.filter.edit.function.filter;
 
@@ -36,6 +38,17 @@
      * Filter last passed to applyFilter, reused by applyCustomConfig when the sliders change.
      */
     private EffectLayer selectedFilter;
+    /**
+     * True from the moment an edit is handed to editManager until its result reaches
+     * onBitmapUpdated. Only one edit runs at a time, so the next result always belongs to the
+     * request that was started last.
+     */
+    private boolean editRunning = false;
+    /**
+     * Newest request that arrived while an edit was running. Each new request replaces the one
+     * waiting here, so intermediate slider positions and skipped filter taps are never computed.
+     */
+    private FilterRequest pendingRequest;
 
     @Override
     protected void setupLayout() {
@@ -51,6 +64,16 @@
 
     @Override
     protected void onBitmapUpdated(Bitmap resultBitmap) {
+        editRunning = false;
+        // A request that came in while this edit was running makes this result stale: it was
+        // computed for a filter or setting that is no longer the newest one. It is dropped and the
+        // waiting request starts right away, with the progress dialog left open until it ends.
+        if (pendingRequest != null) {
+            FilterRequest next = pendingRequest;
+            pendingRequest = null;
+            startRequest(next);
+            return;
+        }
         progressDialog.dismiss();
         if (overlayBitmap != resultBitmap) {
             overlayBitmap = resultBitmap;
@@ -113,12 +136,10 @@
         // Only these two settings re-run the filter, and any other key changes nothing here.
         // Unlike applyFilter, the current exposure and intensity values are passed instead of 0.0F
         // and 50.
+        // The values are read when the request starts, not when it is made, so a request that
+        // waits behind a running edit still uses the newest slider positions.
         if ("SEEK_OTHER_FILTER_EXPOSURE".equals(key) || "SEEK_OTHER_FILTER_LUMINTENSITY".equals(key)) {
-            editManager.applyFilterAsync(context, editCallback, imageType, srcBitmap,
-                    filterOptions.getConfig("SEEK_OTHER_FILTER_EXPOSURE").lineSpacing,
-                    filterOptions.getConfig("SEEK_OTHER_FILTER_LUMINTENSITY").lineSpacing,
-                    selectedFilter
-            );
+            requestEdit(new FilterRequest(selectedFilter, RequestMode.CURRENT_CONFIG));
         }
     }
 
@@ -150,9 +171,9 @@
 
         // imageType 100 takes its own path with no exposure or intensity arguments. Otherwise the
         // effect type only decides seekTab visibility: TYPE_COMMON and TYPE_FAST hide it, any
-        // other type shows it, and both branches then apply with 0.0F and 50.
+        // other type shows it, and both branches then request the edit with 0.0F and 50.
         if (imageType == 100) {
-            editManager.applyFilterItemAsync(context, editCallback, imageType, srcBitmap, effect);
+            requestEdit(new FilterRequest(effect, RequestMode.ITEM));
         }
         else if (effect.type == EffectLayer.EffectType.TYPE_COMMON || effect.type == EffectLayer.EffectType.TYPE_FAST) {
             // seekTab can be null, so its visibility is toggled only when it exists and is in the
@@ -160,12 +181,47 @@
             if (seekTab != null && seekTab.getVisibility() == View.VISIBLE) {
                 seekTab.setVisibility(View.GONE);
             }
-            editManager.applyFilterAsync(context, editCallback, imageType, srcBitmap, 0.0F, 50, effect);
+            requestEdit(new FilterRequest(effect, RequestMode.DEFAULT_CONFIG));
         } else {
             if (seekTab != null && seekTab.getVisibility() == View.GONE) {
                 seekTab.setVisibility(View.VISIBLE);
             }
-            editManager.applyFilterAsync(context, editCallback, imageType, srcBitmap, 0.0F, 50, effect);
+            requestEdit(new FilterRequest(effect, RequestMode.DEFAULT_CONFIG));
+        }
+    }
+
+    /**
+     * Starts the request at once when no edit is running, and otherwise keeps it as the one to
+     * run next, replacing any request that was already waiting.
+     */
+    private void requestEdit(FilterRequest request) {
+        if (editRunning) {
+            pendingRequest = request;
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Hands one request to editManager. The result comes back through onBitmapUpdated, which
+     * clears editRunning again.
+     */
+    private void startRequest(FilterRequest request) {
+        editRunning = true;
+        switch (request.mode) {
+            case ITEM:
+                editManager.applyFilterItemAsync(context, editCallback, imageType, srcBitmap, request.effect);
+                break;
+            case CURRENT_CONFIG:
+                editManager.applyFilterAsync(context, editCallback, imageType, srcBitmap,
+                        filterOptions.getConfig("SEEK_OTHER_FILTER_EXPOSURE").lineSpacing,
+                        filterOptions.getConfig("SEEK_OTHER_FILTER_LUMINTENSITY").lineSpacing,
+                        request.effect
+                );
+                break;
+            default:
+                editManager.applyFilterAsync(context, editCallback, imageType, srcBitmap, 0.0F, 50, request.effect);
+                break;
         }
     }
 
@@ -220,9 +276,37 @@
         }
     }
 
+    /**
+     * How a request reaches editManager.
+     */
+    private enum RequestMode {
+        /** imageType 100: applyFilterItemAsync without exposure or intensity. */
+        ITEM,
+        /** A newly picked filter, applied with 0.0F and 50. */
+        DEFAULT_CONFIG,
+        /** A slider change, applied with the exposure and intensity values current at start. */
+        CURRENT_CONFIG
+    }
+
+    /**
+     * One filter edit waiting to be handed to editManager. The effect is fixed when the request
+     * is made, and the values for CURRENT_CONFIG are read when it starts.
+     */
+    private static class FilterRequest {
+        final EffectLayer effect;
+        final RequestMode mode;
+
+        FilterRequest(EffectLayer effect, RequestMode mode) {
+            this.effect = effect;
+            this.mode = mode;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that still arrives during teardown must not start the waiting edit.
+        pendingRequest = null;
         // filterViewController stays null until setupLayout assigns it, and the check keeps
         // teardown from failing in that case.
         if (filterViewController != null) {
